Creating a provider for heartbeat storage or for a component means calling the three-argument constructor with a bare kind number and two untyped slots given in an order that differs from the field order. Nothing stops a caller from swapping the key and the context, or the spec and the runtime. The mistake only shows up later, as a ClassCastException when get() runs. Each recipe should be creatable by name with properly typed arguments, and the kind values should be named. Existing callers and the meaning of the numeric kinds must stay as they are.

The provider picks its recipe from `kind` and reads its inputs from two `Object` slots. Only one recipe has a typed entry point: the two-argument constructor takes an `appcore.AppInstance` and a `Context` and hard-codes `this.kind = 1`. The heartbeat storage recipe (kind 0) and the component recipe (any other kind) can only be reached through the general constructor, `LazyProvider(Object secondary, int kind, Object primary)`. That constructor's javadoc already admits its argument order is unlike the field order. The casts in `get()` decide what each slot must hold, but the compiler cannot check any of it.

Two examples show the risk. `new LazyProvider(context, 0, key)` works: `get()` casts `secondary` to `Context` and `primary` to `String` and builds a `HeartbeatStorage`. HeartbeatController builds its storage provider exactly this way. If someone writes `new LazyProvider(key, 0, context)`, it still compiles, and the first `get()` fails with a ClassCastException on `(Context) this.secondary`. The component recipe has the same problem. `new LazyProvider(runtime, 2, spec)` reaches the default branch correctly. `new LazyProvider(spec, 2, runtime)` compiles and then fails at `(components.ContainerRuntime) this.secondary`. Because the provider is lazy, that failure can happen far from where the provider was created.

I want named, typed static factories, one per recipe. One for heartbeat storage takes `(Context, String)`, one for collection settings takes `(appcore.AppInstance, Context)`, and one for components takes `(components.ComponentSpec, components.ContainerRuntime)`. Each passes its arguments to the general constructor or the two-argument constructor in the right slots, so the slot order is written down once and checked by types. I also want named kind constants: 0 for heartbeat storage, 1 for collection settings, and 2 for components. The switch and the two-argument constructor can then use the names instead of bare digits. The values stay exactly as they are, so any code that stores or compares `kind` sees the same numbers.

I could add more typed constructors instead of factories, but that does not work here. A `(Context, String)` constructor would compete with the existing `(AppInstance, Context)` one, and overloads that differ only by parameter type are easy to misread. Constructors also cannot carry a name that says which recipe they build. Reordering the general constructor's parameters to match the field order is out of the question. HeartbeatController depends on `(context, 0, key)` and would silently break. So the general constructor and the two-argument constructor stay exactly as they are, and the factories are added next to them.

The default branch needs care. Today any kind other than 0 or 1 builds a component, and I leave it that way: `default` stays `default`, and the comment saying "any other kind creates a component" stays true. The component factory just needs one fixed value, and 2 is the first unused one. Existing providers built with other numbers keep working. The case labels become `KIND_HEARTBEAT_STORAGE` and `KIND_COLLECTION_SETTINGS`. Both are `static final int` fields initialised with literals, so they are compile-time constants and legal as switch labels. The null check through `runtime.getClass()` in the default branch is untouched, so a factory call with a null runtime still throws NullPointerException at `get()`, just as the constructor path does.

Nothing else has to change. The javadoc on the general constructor that mentions `(context, 0, key)` is still accurate, and HeartbeatController can keep calling it or move to the heartbeat factory later. The factory javadocs say which constructor call each one is equivalent to, so readers can map between the two.

A test should check that each factory produces a provider with the expected `kind`: 0, 1 and 2. It should also check that the slots land where `get()` reads them. For heartbeat storage, `primary` should be the key and `secondary` the context. For a component, `primary` should be the spec and `secondary` the runtime. Finally, it should confirm that a provider from the heartbeat factory and one from `new LazyProvider(context, 0, key)` have equal `kind`, `primary` and `secondary`.

@@ -14,11 +14,18 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Builds the heartbeat storage; primary is the key, secondary the context. */
+    public static final int KIND_HEARTBEAT_STORAGE = 0;
+    /** Builds the data collection settings; primary is the app instance, secondary the context. */
+    public static final int KIND_COLLECTION_SETTINGS = 1;
+    /** Creates a component; primary is the component spec, secondary the container runtime. */
+    public static final int KIND_COMPONENT = 2;
+
     /**
      * Always kind 1, with the app instance as primary.
      */
     public LazyProvider(appcore.AppInstance primary, Context secondary) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION_SETTINGS;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -28,12 +35,12 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEARTBEAT_STORAGE: {
                 Context context = (Context) this.secondary;
                 String key = (String) this.primary;
                 return new HeartbeatStorage(context, key);
             }
-            case 1: {
+            case KIND_COLLECTION_SETTINGS: {
                 appcore.AppInstance app = (appcore.AppInstance) this.primary;
                 String key = app.getKey();
                 events.EventPublisher publisher = (events.EventPublisher) app.runtime.get(events.EventPublisher.class);
@@ -63,4 +70,26 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Provider for the heartbeat storage; same as new LazyProvider(context, 0, key).
+     */
+    public static LazyProvider forHeartbeatStorage(Context context, String key) {
+        return new LazyProvider(context, KIND_HEARTBEAT_STORAGE, key);
+    }
+
+    /**
+     * Provider for the data collection settings; same as new LazyProvider(app, context).
+     */
+    public static LazyProvider forCollectionSettings(appcore.AppInstance app, Context context) {
+        return new LazyProvider(app, context);
+    }
+
+    /**
+     * Provider that creates the component through its factory within the given runtime;
+     * same as new LazyProvider(runtime, 2, component).
+     */
+    public static LazyProvider forComponent(components.ComponentSpec component, components.ContainerRuntime runtime) {
+        return new LazyProvider(runtime, KIND_COMPONENT, component);
+    }
 }
